The pointer snapshot map behind mapKeyframes only loses an entry when that pointer reports going up. If a gesture is cancelled or the input stream resets, snapshots for pointers that never lifted stay behind. The next gesture reusing those ids is then paired with stale uptime, position and a "was down" state. Callers need a way to discard all stored snapshots at once.

Today mapKeyframes looks up the last PointerSnapshot for each change's id in the LongSparseMap held as payload. If one is found, it uses that snapshot's uptime, its screen position converted through the density converter, and its down flag as the "previous" values. After building the PointerEventData, it stores a fresh snapshot when the pointer is down and removes the entry when it is up. That means removal only happens through an up event. Nothing in the holder can reset the map. A cancelled gesture, where pointers simply stop reporting, leaves entries that the next gesture inherits.

Take pointer id 5, last seen down at uptime 100, followed by a cancellation. A new gesture then starts with id 5 at uptime 500 and position P. Under the present code, the event for id 5 gets previous uptime 100, the converted old screen position, and previous down true, so it looks like a move from a stale location. With a reset in between, the lookup finds nothing. Previous uptime becomes 500, previous position becomes P, and previous down becomes false, which is exactly the "first sighting" default the method already applies.

I want a single public method that empties the snapshot map and returns how many live snapshots it dropped. Reconstructing the holder is not an option because payload is set only by constructors. Feeding synthetic up changes through mapKeyframes would also be wrong, since it would produce output events and need a density converter. The map exposes keys, size, values and remove, and those are the operations already used here. I copy keys up to size with Arrays.copyOf and then call remove for each id. Iterating over the copy is safe whether remove only marks a slot as DELETED or compacts the arrays, and removing an id whose slot is already DELETED should be harmless.

The count walks values up to size before any removal and skips slots holding SparseMarkers.DELETED. mapKeyframes already treats those slots as absent, so an earlier removed pointer is not counted. An empty map returns 0 and does nothing. Like the other methods that cast payload, calling it on a holder whose non-null payload is not a LongSparseMap fails with a ClassCastException. I also update the constructor's description of discriminator 23 to mention the new method.

A test should do the following. Feed a down change for id 5, clear, then feed another change for id 5, and check that the second event's previous uptime and position equal its own and that previous down is false. Clearing should return 1 after one down pointer, and 0 once that pointer has gone up or the map has already been cleared.

@@ -207,9 +207,10 @@
 
     /**
      * Picks an empty container for the discriminator. 22 gives the map read by getCachedValue, 23
-     * the sparse map used by mapKeyframes, 24 a state cell starting at UnsetState for updateState
-     * and getState, and 25 the node set for addNode and removeNode. 10 leaves payload null, and
-     * any other value gives an AtomicBoolean set to false.
+     * the sparse map of pointer snapshots used by mapKeyframes and emptied by clearKeyframes, 24 a
+     * state cell starting at UnsetState for updateState and getState, and 25 the node set for
+     * addNode and removeNode. 10 leaves payload null, and any other value gives an AtomicBoolean
+     * set to false.
      */
     public Holder(int discriminator) {
         this.type = discriminator;
@@ -761,6 +762,33 @@
         return new KeysetHelper(number, keyframesWithAttributes, input, false);
     }
 
+    /**
+     * Drops every stored pointer snapshot, for example after a cancelled gesture whose pointers
+     * never reported going up. The next mapKeyframes call then treats each id as new: previous
+     * uptime and position default to the current ones and the previous down state to false.
+     * Returns how many live snapshots were dropped; slots already marked DELETED are not counted.
+     */
+    public int clearKeyframes() {
+        LongSparseMap keyframesGroup = (LongSparseMap) payload;
+        int count = keyframesGroup.size;
+
+        int cleared = 0;
+        for (int i = 0; i < count; i++) {
+            if (keyframesGroup.values[i] != SparseMarkers.DELETED) {
+                cleared++;
+            }
+        }
+
+        // The ids are copied first so removal cannot disturb the iteration, whether remove only
+        // marks slots or compacts the arrays.
+        long[] ids = Arrays.copyOf(keyframesGroup.keys, count);
+        for (long id : ids) {
+            keyframesGroup.remove(id);
+        }
+
+        return cleared;
+    }
+
     @Override
     public String toString() {
         // Only type 25 delegates to the node set's own text.
